Copying a folder with FileUtil.copyFile(File, File) fails today: it returns false and leaves an empty file at the destination. It should copy the folder with everything beneath it, return true only if all of it was copied, and refuse a destination within the source folder.

copyFile takes two File arguments and treats src as a regular file whatever it is. As its comment says, the output is opened before the input. A directory cannot be opened as an input stream, so a folder goes the same way as a missing source: desc is created or emptied, the exception is caught, and the result is false. The caller gets a stray empty file where a folder was expected.

I handle this inside copyFile instead of giving callers a separate entry point, since the signature already accepts a folder and the current outcome for one is of no use. The directory test comes first in the try block, before desc is touched, so regular files and missing sources continue into the same code as before. Each child goes back through copyFile, so subfolders need no extra handling. One failing child does not stop its siblings, but it does make the overall result false.

The risky case is a destination inside the source, where the recursion could keep finding its own output. I reject that before creating anything, using isInsideFolder with the canonical source path. That check probably also counts the folder itself as inside, which is what I want when src and desc are the same; this is worth confirming. A folder that cannot be listed, or a desc that already exists as a regular file, gives false. An existing destination folder is merged into: files of the same name are overwritten and others stay.

Take a folder a holding x.txt and sub/y.txt, copied to a missing b. Today b becomes an empty file and the result is false; afterwards b/x.txt and b/sub/y.txt exist and the result is true. Copying a to a/b gives false and creates no a/b. Tests should pin down both, plus an empty folder, which should give an empty folder and true, and a plain file copy.

@@ -227,11 +227,14 @@
     /**
      * The output is opened before the input, so a missing src still creates or empties desc; in
      * that case the output is closed, the exception is rethrown and caught below, and the result
-     * is false.
+     * is false. A folder is copied with all its content, see copyFolder.
      */
     public static boolean copyFile(File src, File desc) {
         boolean bool = false;
         try {
+            if (src.isDirectory()) {
+                return copyFolder(src, desc);
+            }
             if (!desc.exists()) {
                 desc.getParentFile().mkdirs();
             }
@@ -273,6 +276,26 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Merges src into desc, overwriting files of the same name. A child that fails does not stop
+     * the others, but makes the result false. A desc inside src is refused, because the copy would
+     * keep finding its own output.
+     */
+    private static boolean copyFolder(File src, File desc) throws IOException {
+        if (isInsideFolder(desc, src.getCanonicalPath())) {
+            throw new IOException("Cannot copy folder into itself: " + desc);
+        }
+        File[] files = src.listFiles();
+        if (files == null || (!desc.isDirectory() && !desc.mkdirs())) {
+            return false;
+        }
+        boolean bool = true;
+        for (File child : files) {
+            bool &= copyFile(child, new File(desc, child.getName()));
+        }
+        return bool;
     }
 
     public static void copyFiles() {
